The slider stays wherever the finger leaves it. Many uses want a spring-back control instead: drag to push the value left or right, let go and it returns to neutral. Today nothing happens on release. The child stays off-centre and the listener's last value is whatever the final move reported, so callers cannot build that behaviour from outside. Add an opt-in setting that makes the child return to the middle of the box when the touch is lifted or cancelled, and tells the listener the value is back at 0. Without it, the slider must behave exactly as now.

Right now `onTouch` handles only two actions. ACTION_DOWN records the raw X. ACTION_MOVE shifts the child by the delta from the previous event, clamps it to the 0..`maxWidth` box, repositions it with `view.layout(left, 0, right, 150)` and reports `(100 - (left + right) / 2) * 2` to the `ProgressListener`. Every other action falls into `default: break`, so ACTION_UP and ACTION_CANCEL do nothing. The last thing the listener ever receives is the value from the last move.

That makes a spring-back control impossible to build from outside. A caller using the progress as a direction or speed wants it to drop to 0 when the finger lifts. The view gives no release signal, and the child still sits where it was dropped. There is also a quieter inconsistency. The child's position comes from a direct `layout` call, while its layout params still hold `leftMargin = (maxWidth - childWidth) / 2`. So a later layout pass would probably put it back in the centre without telling the listener. Making the return explicit and reported fixes both problems when the option is on.

I am adding a boolean field, off by default, and a public setter next to `setTouchListener`. With the default off, a release behaves exactly as before: the new case runs nothing and breaks, which matches the old fall-through. When the option is on, ACTION_UP and ACTION_CANCEL share one branch. It computes `centerLeft = (maxWidth - view.getWidth()) / 2` and `centerRight = centerLeft + view.getWidth()`, lays the child out there with the same top of 0 and bottom of 150 that the move branch uses, and reports progress. CANCEL belongs here too. If a parent takes over the gesture, the child should not be stranded off-centre while the listener still believes the last value.

I considered a public reset method that callers invoke themselves. It does not help, because the caller has no release event to trigger it from. The touch events go to the child's listener, which is this view. Animating the return would be nicer, but the file positions the child only through `layout` and has no animation code. A plain snap matches the file and keeps the change small.

The progress formula now appears twice, so I am moving it into a private `reportProgress(left, right)` that does the listener null check once. The explanatory comment about the 50..150 centre mapping moves into that helper with it. The move branch calls the helper with its clamped bounds, and the release branch calls it with the centre bounds. That way the release value comes from the same mapping and cannot drift from what a move at the centre would report. I am also updating the class header comment, which describes the dragging behaviour, to mention the optional return to centre.

Here is an example with the default sizes and the option on. The child is dragged fully right, so move events lay it out at 100..200 and report `(100 - 150) * 2 = -100`. On ACTION_UP today, nothing happens: the child stays at 100..200 and the listener's last value is -100. With the option on, `centerLeft` is `(200 - 100) / 2 = 50` and `centerRight` is 150. The child is laid out at 50..150 and the listener receives `(100 - 100) * 2 = 0`. With the option off, the same release leaves the child at 100..200 and sends nothing, as now.

There are a few edge cases. A tap with no move still produces an ACTION_UP. With the option on, the listener then gets a 0 while the child is already centred. That is redundant but harmless, and it keeps the rule simple: every release reports 0. `view.getWidth()` is only read on release after a DOWN, so the child has already been laid out and the width is real. If `maxWidth` and the child width ever differ from the defaults, the centre still follows from them and matches the starting margin that `layoutChildren` sets. Every event is still consumed, so the final `return true` and its comment stay correct.

A test should check that, with the option off, an UP after a drag leaves the child's left edge where the last move put it and triggers no extra listener call. With the option on, an UP or a CANCEL after the full-right drag should put the child at 50..150 and deliver exactly one final progress of 0.

@@ -2,8 +2,9 @@
  * Builds a horizontal slider: a fixed-size box centered in this layout, holding a narrower
  * draggable child that starts in the middle. Dragging the child moves it inside the box, clamped
  * at both edges. Its position is reported to a ProgressListener as 100 at the left end down to
- * -100 at the right end. Only the two-argument constructor creates the box and child; after the
- * one-argument constructor they stay null.
+ * -100 at the right end. When recentering on release is switched on, lifting or cancelling the
+ * touch snaps the child back to the middle and reports 0. Only the two-argument constructor
+ * creates the box and child; after the one-argument constructor they stay null.
  */
 package com.torrorex.wallpaperclient.ui.view;
 
@@ -36,8 +37,17 @@
 
     private ProgressListener touchListener;
 
+    /**
+     * When true, the child returns to the middle of the box as soon as the touch ends.
+     */
+    private boolean recenterOnRelease = false;
+
     public void setTouchListener(ProgressListener listener) {
         this.touchListener = listener;
+    }
+
+    public void setRecenterOnRelease(boolean recenterOnRelease) {
+        this.recenterOnRelease = recenterOnRelease;
     }
 
     public WallTouchImageView(Context context) {
@@ -104,14 +114,20 @@
                 // Moves the child directly by calling layout; the bottom of 150 matches
                 // childHeight.
                 view.layout(left, 0, right, 150);
-                if (touchListener != null) {
-                    // The child's center maps to progress. Centered at 50..150 it gives (100 -
-                    // 100) * 2 = 0, fully left at 0..100 it gives 100, and fully right at 100..200
-                    // it gives -100.
-                    touchListener.onProgress((100 - (left + right) / 2) * 2);
-                }
+                reportProgress(left, right);
                 // Updating the last position after each move keeps the next delta incremental.
                 lastRawX = (int) event.getRawX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (recenterOnRelease) {
+                    // Returns the child to the middle of the box, the same spot layoutChildren
+                    // starts it at, and reports the resulting progress of 0.
+                    int centerLeft = (maxWidth - view.getWidth()) / 2;
+                    int centerRight = centerLeft + view.getWidth();
+                    view.layout(centerLeft, 0, centerRight, 150);
+                    reportProgress(centerLeft, centerRight);
+                }
                 break;
             default:
                 break;
@@ -120,4 +136,15 @@
         // views.
         return true;
     }
+
+    /**
+     * Reports the progress for a child laid out between left and right, if a listener is set.
+     */
+    private void reportProgress(int left, int right) {
+        if (touchListener != null) {
+            // The child's center maps to progress. Centered at 50..150 it gives (100 - 100) * 2 =
+            // 0, fully left at 0..100 it gives 100, and fully right at 100..200 it gives -100.
+            touchListener.onProgress((100 - (left + right) / 2) * 2);
+        }
+    }
 }
